When a refreshed doctor profile arrives as a JSON response, the fragment only partly updates. The introduction, the team grid and the stored doctor id keep their old values. Any row that was hidden earlier, such as an empty hospital or specialty line, stays hidden even when the new data fills it. The specialty label also behaves differently from the first display.

A refresh should leave the screen exactly as if the new doctor had been shown from the start. That means every field is filled the same way, and rows reappear or disappear as the data requires.

The fragment has two ways of putting a doctor on screen. The first is showDoctor, which runs from onCreateView with the SearchDoctor taken from the arguments. The second is the handler's case 1, which decodes a CommentData<SearchDoctor> and fills the views again with its own copy of most of that logic. The two copies have drifted apart.

The handler never sets contentView, so the introduction keeps the old text. It never touches lineView or teamGrid, so the team list stays stale. It never updates doctorUserId. For an empty specialty list it writes the bare "擅长" prefix, while showDoctor hides goodAtView. A comment in showDoctor even points out that difference.

The second weakness is in showDoctor itself. For the hospital and specialty rows it only ever hides views. For an empty hospital it sets hospitalView to GONE, and for an empty goodAtStr it sets goodAtView to GONE. The else branches only set text and never make the view VISIBLE again. The team section has the same one-way gap: with no teams, lineView goes GONE, but an adapter set by an earlier call stays on teamGrid. This is harmless when showDoctor runs once on freshly inflated views. It becomes a real problem as soon as the same views are filled a second time.

Adding the missing pieces to the handler copy would leave two blocks that must be kept in step by hand, and that is how they drifted in the first place. So I want the handler to stop painting views itself. On success it should pass data.getData() to showDoctor. For that to be correct, showDoctor has to be safe to call repeatedly. Each branch must put its view into a definite state, whatever the previous call left behind.

Concretely, the hospital else branch also sets hospitalView to VISIBLE, and the specialty else branch does the same for goodAtView. When there are no teams, the else branch also clears the grid by setting its adapter to null, so an earlier team list does not stay under a hidden divider. The divider itself is already switched both ways. The service line, rating, name and title are plain setText or setRating calls, so they already overwrite cleanly.

With the handler delegating, the specialty behaviour on refresh becomes the one showDoctor has: an empty list hides the label rather than showing "擅长" alone. I prefer that because it is the existing first-display behaviour. The alternative would be to make showDoctor show the bare prefix, which would change what every screen shows on first load. The comment that describes the difference has to go. I also reword the class header so it says a refresh fills all the views the same way, and I extend the team comment to cover the clearing.

The success check stays in the handler, so a response without success still leaves every view as it was. The toast on message 0 is untouched. A null getData() in a successful response already fails in the current copy at doctor.getUserId(). Under the new code it fails inside showDoctor at the same kind of call, so that does not get worse. Both paths already call getTitle().replace without a null check, and I leave that as it is. The handler's local variable named data is the CommentData, so I pass data.getData() directly rather than keep a second name.

Take one example. The arguments hold a doctor with no hospital and no diseases, and then a success response arrives with hospital "A", diseases B and C, an introduction and two teams. Today hospitalView gets the text "A" but stays GONE. goodAtView gets "擅长B/C" but stays GONE. The introduction and the team grid show the old values. With the new code, hospitalView shows "A", goodAtView shows "擅长B/C", contentView shows the new introduction, and the grid gets a TeamAdapter with the two teams, with the divider visible.

Now the reverse. The first doctor has teams and the refreshed one has none. Today the handler leaves both the divider and the old grid in place. With the new code the divider goes GONE and the grid adapter is cleared. doctorUserId now also follows the refreshed doctor.

A test should fill the fragment once with a sparse doctor and once with a full one, in both orders, and check three things. First, the visibility of hospitalView, goodAtView and lineView matches what a single showDoctor call with the final data would give. Second, contentView and the grid adapter reflect the final data. Third, a failed response changes nothing. Callers only construct the fragment and instantiate it in a pager, so nothing outside this class changes.

@@ -3,7 +3,8 @@
  * service count, a star rating and a team grid. The data comes from a SearchDoctor passed in the
  * fragment arguments under "doctor". onCreateView inflates the layout, bindViews stores the
  * widgets in fields, and then showDoctor fills them. A Handler can also decode a
- * CommentData<SearchDoctor> JSON string on message 1 and refill the same views, or show a
+ * CommentData<SearchDoctor> JSON string on message 1 and refill all of the same views through
+ * showDoctor, exactly as on first display, or show a
  * network-error toast on message 0.
  */
 package jalnedex.com.huaqiao_user.fragment;
@@ -94,10 +95,12 @@
 				R.mipmap.icon_doctor_defult, true);
 		nameView.setText(data.getName());
 		contentView.setText(data.getIntroduction());
-		// An empty or null hospital hides the row instead of showing a blank line.
+		// An empty or null hospital hides the row instead of showing a blank line; a later refresh
+		// that carries a hospital shows the row again.
 		if (TextUtils.isEmpty(data.getHospital())) {
 			hospitalView.setVisibility(View.GONE);
 		} else {
+			hospitalView.setVisibility(View.VISIBLE);
 			hospitalView.setText(data.getHospital());
 		}
 		String goodAtStr = "";
@@ -111,11 +114,12 @@
 						: goodAtStr + "/" + disease.getName();
 			}
 		}
-		// With no diseases the specialty label is hidden entirely, unlike the handler path, which
-		// keeps the bare prefix.
+		// With no diseases the specialty label is hidden entirely; a later refresh that carries
+		// specialties shows it again.
 		if (TextUtils.isEmpty(goodAtStr)) {
 			goodAtView.setVisibility(View.GONE);
 		} else {
+			goodAtView.setVisibility(View.VISIBLE);
 			goodAtView.setText("擅长" + goodAtStr);
 		}
 		// The department prefix is dropped only when both departments are empty; if just one is
@@ -137,12 +141,14 @@
 		doctorUserId = data.getUserId();
 		// Strips parentheses from the title, e.g. "(Chief)" becomes "Chief".
 		titleView.setText(data.getTitle().replace("(", "").replace(")", ""));
-		// The divider line and the team grid adapter are set only when at least one team exists.
+		// The divider line and the team grid adapter are set only when at least one team exists;
+		// without teams the divider is hidden and any team list from an earlier call is cleared.
 		if (data.getTeams() != null && data.getTeams().size() > 0) {
 			lineView.setVisibility(View.VISIBLE);
 			teamGrid.setAdapter(new TeamAdapter(getActivity(), data.getTeams()));
 		} else {
 			lineView.setVisibility(View.GONE);
+			teamGrid.setAdapter(null);
 		}
 	}
 
@@ -170,53 +176,9 @@
 						msg.obj.toString(), type);
 				// A response without success leaves every view as it was.
 				if (data.isSuccess()) {
-					SearchDoctor doctor = data.getData();
-					ImageLoaderUtils.displayImage(ImageUrlUtils.getAvatarUrl(doctor.getUserId()),
-							avatarView, R.mipmap.icon_doctor_defult, true);
-					nameView.setText(doctor.getName());
-					String title = doctor.getTitle();
-					title = title.replace("(", "").replace(")", "");
-
-					titleView.setText(title);
-					if (TextUtils.isEmpty(doctor.getHospital())) {
-						hospitalView.setVisibility(View.GONE);
-					} else {
-						hospitalView.setText(doctor.getHospital());
-					}
-					List<SearchDoctor.DiseasesBean> diseases = doctor
-							.getDiseases();
-					String goodat = "";
-					if (diseases != null && diseases.size() > 0) {
-						for (SearchDoctor.DiseasesBean item : diseases) {
-							goodat = TextUtils.isEmpty(goodat) ? item.getName()
-									: goodat + "/" + item.getName();
-						}
-					}
-					// Keeps the label visible with only its prefix when no specialties are
-					// returned.
-					if (TextUtils.isEmpty(goodat)) {
-						goodAtView.setText("擅长");
-					} else {
-						goodAtView.setText("擅长" + goodat);
-					}
-					if (TextUtils.isEmpty(doctor.getDepartment1())
-							&& TextUtils.isEmpty(doctor.getDepartment2())) {
-						serviceView.setText(Html.fromHtml("已服务"
-								+ "<font color=\"#9BDB50\">"
-								+ doctor.getPast_service_count() + "</font>"
-								+ "人"));
-					} else {
-						serviceView.setText(Html.fromHtml(doctor
-								.getDepartment1()
-								+ " "
-								+ doctor.getDepartment2()
-								+ "已服务"
-								+ "<font color=\"#9BDB50\">"
-								+ doctor.getPast_service_count()
-								+ "</font>"
-								+ "人"));
-					}
-					ratingBar.setRating(StringUtils.parseRating(doctor.getRating()));
+					// Refills every view the same way as the first display, including the
+					// introduction, the team grid and the stored doctor id.
+					showDoctor(data.getData());
 				}
 				break;
 			}
